The evaluation of the signed right shift spells out every kind of shift distance again for a byte, a short and a char on the left, although Java treats all three as an int before shifting. The rule that makes them an int is never stated once, only implied by many near-identical cases, so a slip in one of them is easy to make and hard to spot. State that rule in one place and evaluate such values as the int they become. Every result must stay exactly as today, including null for unsupported operand classes.

The evaluation picks a branch by the runtime class of the left value, and inside that branch picks again by the runtime class of the distance. For a Byte, a Short and a Character on the left, each branch carries five inner cases: Byte, Short, Integer, Long and Character. That makes fifteen cases, and every one of them builds an Integer from an int shift. What differs between the three branches is only how the left value is unwrapped.

Java itself has no byte, short or char shift. The left operand goes through unary numeric promotion first, so all three become an int, and only then does the shift happen. The present lines rely on this silently: unwrapping with byteValue() or shortValue() gives a primitive that the operator widens, and the char cases wrap the code value in a temporary Integer and unwrap it again. The rule is followed everywhere but written down as a rule nowhere.

The cost is in reading and maintaining it. To be sure that a short shifted by a long narrows its distance the way an int does, I have to find that exact pair and compare it with its neighbours. One wrong cast among fifteen nearly equal expressions would compile and would affect only one combination of operand classes, which is the kind of mistake nobody notices in review.

So I want to promote the left value before the dispatch starts. A small private helper, promoteShiftedValue, turns a Byte, Short or Character into the Integer of the same value and hands anything else back untouched. After that call the three narrow classes can no longer appear on the left, and their branches have nothing to do. Integer and Long remain, which are also the only two classes the result can have.

Take a Byte of -8 with a Byte distance of 1. Today the first inner case of the Byte branch widens -8 to an int and computes -8 >> 1, giving Integer -4. With the helper, -8 becomes Integer -8, the Integer branch takes its Byte distance case, and the outcome is again Integer -4. The sign survives because widening a byte to an int keeps it, so the shift still has a set sign bit to copy in.

A Character is the case where widening matters in the other direction. The char 65535 with a Byte distance of 8 gives Integer 255 today, since a char is unsigned and widens to a non-negative int. The helper passes charValue() to the Integer constructor, which yields 65535 and not -1, so the Integer branch also arrives at 255. Going through a short on the way would produce -1 here, so the helper must treat the two classes separately.

A tempting shortcut is to test for Number and read everything through longValue(). I reject it for two reasons. Character is not a Number, so it would need its own path anyway. Double is a Number, so a left value that today falls through every branch and leaves the result null would suddenly be truncated and shifted. Testing the three concrete classes keeps the set of accepted operands exactly as it is.

Another shortcut would do all shifts on long and narrow the result to int for the smaller types. That is wrong for large distances. An int shift reads the low five bits of the distance, while a long shift reads six. A Byte of 8 shifted by 33L gives 4 today, because 33 acts as 1. Computed as a long it would be shifted by the full 33 and give 0. The left value therefore has to become an int, and the shift has to stay an int shift.

I also consider promoting the distance, which Java does separately. It would shorten the remaining branches further, but the distance has no say in the result type, and its cases in the Integer branch are plain unwrapping with the narrowing of a long and the widening of a char. The duplication that obscures a rule is on the left side, so I keep the rewrite there and leave the way distances are read alone.

The place of the call matters. It comes after the NullPointerException for a missing value and after both children are evaluated, so neither the order of evaluation nor that exception moves. The helper does not need to deal with null, and I do not make it pretend to. Assigning its result back to the local variable left means no later line can pick up the unpromoted value by accident.

Unsupported classes need a deliberate look because they end in null and not in an exception. A Double on the left passes through the helper unchanged, matches neither Integer nor Long, and leaves the result null as before. A Byte on the left with a String as the distance now enters the Integer branch, finds no inner case for the String, and also stays null. The closing comment about the five integral wrappers therefore remains true, since the helper still admits the three narrow ones.

Some comments that explain the semantics live in the branches that go away, and I do not want to lose them. The note that a long distance is cut to its low 32 bits and then read by five, and the one that 'A' shifts an int by 1, move to the matching cases of the Integer branch. The remarks about sign extension and about the unsigned char go into the helper, next to the widening they describe. The method description and the header both need to mention the promotion.

For callers nothing changes. The DOM reader creates the node with its no-argument constructor and the DOM writer recognises it by its class, and neither depends on how the shift is computed. The helper is private and static, so it adds nothing to the type's surface. The only extra cost is one short-lived Integer for a narrow left value, which is negligible beside evaluating two child expressions. Other shift nodes probably have a similar shape, but they are a separate matter.

A test should run each of the five left classes against each of the five distance classes and check both the value and the class of the result. The values worth pinning are byte -8 by 1 giving -4, char 65535 by 8 giving 255, short -32768 by 15 giving -1, and byte 8 by 33L giving 4. A Long on the left should still give a Long, and an unsupported class on either side should still give null. If children with such values are awkward to build, literal expression nodes probably serve for most of them.

@@ -2,7 +2,7 @@
  * Evaluates Java's sign-extending >> operator as an expression-tree node whose two children are
  * the value to shift and the shift distance. validate() requires exactly two children with
  * integral types, getType() reports int or long from the left operand, and evaluate() evaluates
- * both children and shifts according to their runtime classes. The node keeps no fields of its
+ * both children, promotes the left value as Java does and shifts. The node keeps no fields of its
  * own, so cloning, equality, hashing and the string form all derive from the children. getType()
  * and evaluate() dereference the operands unchecked, so they depend on a tree that validates.
  */
@@ -130,8 +130,9 @@
     }
 
     /**
-     * Both children are evaluated, left first, before the null check. Dispatch follows the runtime
-     * class of each value. An unsupported class on either side leaves the result null.
+     * Both children are evaluated, left first, before the null check. The left value is then
+     * promoted, which settles the result type, and dispatch follows the runtime class of each
+     * value. An unsupported class on either side leaves the result null.
      */
     public Number evaluate()
     throws Throwable {
@@ -146,76 +147,34 @@
             throw new NullPointerException();
         }
 
-        if (left instanceof Byte) {
+        // From here on a supported left value is either an Integer or a Long, the two types a Java
+        // shift can produce.
+        left = promoteShiftedValue(left);
+
+        if (left instanceof Integer) {
             if (right instanceof Byte) {
-                // The byte is widened to int with its sign, and >> copies the sign bit in: byte -8
-                // >> 1 gives Integer -4, and byte -1 >> 31 stays -1.
-                result = new Integer(((Byte) left).byteValue() >>
+                result = new Integer(((Integer) left).intValue() >>
                     ((Byte) right).byteValue());
             }
             else if (right instanceof Short) {
-                result = new Integer(((Byte) left).byteValue() >>
+                result = new Integer(((Integer) left).intValue() >>
                     ((Short) right).shortValue());
             }
             else if (right instanceof Integer) {
-                result = new Integer(((Byte) left).byteValue() >>
+                // Integer.MIN_VALUE >> 31 gives -1 because the sign bit fills every vacated
+                // position; a distance of 32 gives the value unchanged since 32 & 31 is 0.
+                result = new Integer(((Integer) left).intValue() >>
                     ((Integer) right).intValue());
             }
             else if (right instanceof Long) {
                 // The (int) cast keeps the low 32 bits, and an int shift reads only the low five,
-                // so a distance of 33L acts as 1: byte 8 shifted this way gives 4.
-                result = new Integer(((Byte) left).byteValue() >>
+                // so a distance of 33L acts as 1: 8 shifted this way gives 4.
+                result = new Integer(((Integer) left).intValue() >>
                     (int) ((Long) right).longValue());
             }
             else if (right instanceof Character) {
                 // A char distance is its code value masked to five bits, so 'A' (65) shifts an int
                 // by 1.
-                result = new Integer(((Byte) left).byteValue() >>
-                    new Integer(((Character) right).charValue()).intValue());
-            }
-        }
-        else if (left instanceof Short) {
-            if (right instanceof Byte) {
-                result = new Integer(((Short) left).shortValue() >>
-                    ((Byte) right).byteValue());
-            }
-            else if (right instanceof Short) {
-                result = new Integer(((Short) left).shortValue() >>
-                    ((Short) right).shortValue());
-            }
-            else if (right instanceof Integer) {
-                result = new Integer(((Short) left).shortValue() >>
-                    ((Integer) right).intValue());
-            }
-            else if (right instanceof Long) {
-                result = new Integer(((Short) left).shortValue() >>
-                    (int) ((Long) right).longValue());
-            }
-            else if (right instanceof Character) {
-                result = new Integer(((Short) left).shortValue() >>
-                    new Integer(((Character) right).charValue()).intValue());
-            }
-        }
-        else if (left instanceof Integer) {
-            if (right instanceof Byte) {
-                result = new Integer(((Integer) left).intValue() >>
-                    ((Byte) right).byteValue());
-            }
-            else if (right instanceof Short) {
-                result = new Integer(((Integer) left).intValue() >>
-                    ((Short) right).shortValue());
-            }
-            else if (right instanceof Integer) {
-                // Integer.MIN_VALUE >> 31 gives -1 because the sign bit fills every vacated
-                // position; a distance of 32 gives the value unchanged since 32 & 31 is 0.
-                result = new Integer(((Integer) left).intValue() >>
-                    ((Integer) right).intValue());
-            }
-            else if (right instanceof Long) {
-                result = new Integer(((Integer) left).intValue() >>
-                    (int) ((Long) right).longValue());
-            }
-            else if (right instanceof Character) {
                 result = new Integer(((Integer) left).intValue() >>
                     new Integer(((Character) right).charValue()).intValue());
             }
@@ -246,32 +205,33 @@
                     new Integer(((Character) right).charValue()).intValue());
             }
         }
-        else if (left instanceof Character) {
-            if (right instanceof Byte) {
-                // A char widens to a non-negative int, so >> here never brings in sign bits: 65535
-                // >> 8 gives 255.
-                result = new Integer(new Integer(((Character) left).charValue()).intValue() >>
-                    ((Byte) right).byteValue());
-            }
-            else if (right instanceof Short) {
-                result = new Integer(new Integer(((Character) left).charValue()).intValue() >>
-                    ((Short) right).shortValue());
-            }
-            else if (right instanceof Integer) {
-                result = new Integer(new Integer(((Character) left).charValue()).intValue() >>
-                    ((Integer) right).intValue());
-            }
-            else if (right instanceof Long) {
-                result = new Integer(new Integer(((Character) left).charValue()).intValue() >>
-                    (int) ((Long) right).longValue());
-            }
-            else if (right instanceof Character) {
-                result = new Integer(new Integer(((Character) left).charValue()).intValue() >>
-                    new Integer(((Character) right).charValue()).intValue());
-            }
-        }
 
         // Null here means at least one value was not one of the five integral wrappers.
+        return result;
+    }
+
+    /**
+     * Applies Java's unary numeric promotion to the value being shifted: a Byte, Short or Character
+     * becomes the Integer of the same value. Any other object, supported or not, is returned as it
+     * is.
+     */
+    private static Object promoteShiftedValue(Object value) {
+        Object result = value;
+
+        if (value instanceof Byte) {
+            // Widening keeps the sign, so >> still copies the sign bit in: byte -8 >> 1 gives
+            // Integer -4, and byte -1 >> 31 stays -1.
+            result = new Integer(((Byte) value).byteValue());
+        }
+        else if (value instanceof Short) {
+            result = new Integer(((Short) value).shortValue());
+        }
+        else if (value instanceof Character) {
+            // A char widens to a non-negative int, so >> never brings in sign bits: 65535 >> 8
+            // gives 255.
+            result = new Integer(((Character) value).charValue());
+        }
+
         return result;
     }
 
